Double-quoted sections can only be decoded as part of parsing a whole value. A caller positioned on an opening quote cannot read just that one section and then carry on from the same cursor, although plain tokens and whitespace can be read that way. Please offer the quoted section as a public low-level step of its own. It should consume nothing when the cursor is not on a quote. The nearly identical scanning loops behind plain and unquoted tokens should also be unified, so their stop rules cannot drift apart. Existing methods must keep their current results and cursor positions.

The header comment lists readToken, readUnquoted and skipWhitespace as the low-level steps, with parseTokens and parseValue looping over them. Quoted text is the one kind of input without such a step. Its decoding sits inline in parseValue, several levels deep, so anyone who wants exactly one quoted section has to go through a method that keeps going afterwards.

That matters because parseValue joins what it finds. Its own comment says that a "b" yields 'a b', so adjacent parts end up in one string. Given "a" "b" and a null predicate, a caller gets 'a b' and a cursor past both sections. The boundary between the two is lost, and so is any way to tell that the value was made of separate quoted pieces.

The inline block is also harder to read than its job requires. It checks atEnd again and then checks for the quote again, and its own comment admits that the second check always holds. It then moves index and newPos in lockstep: both start at pos + 1, both go up by one per ordinary character, and they differ only at the closing quote, where newPos gets one extra step before the break. A single position that advances as soon as a character is read says the same thing.

The other awkwardness is the pair readToken and readUnquoted. Their bodies match line for line except for one extra condition, the test for a double quote. Each also keeps a pos and a newPos that always hold the same number, and each calls updatePos from two exits. Any future change to the stop rule has to be made twice, and a slip in one of them would make plain and unquoted tokens disagree about where a token ends.

So I want a public static readQuoted beside the existing steps, with parseValue calling it, and one private loop, readRun, behind readToken and readUnquoted. I make readQuoted static because it needs no instance state, and because readToken and skipWhitespace are static as well. It takes no predicate: the present quoted loop never consults one, so a ';' between quotes is ordinary text, and leaving the parameter out makes that plain in the signature.

I considered having readQuoted return a String, the way parseToken does. The read methods append to a StringBuilder supplied by the caller, though, and parseValue needs exactly that, since it accumulates several parts in one builder. Appending keeps the new step in line with its peers and avoids an intermediate string. A caller who wants only the text can pass a fresh builder.

For the shared loop I pass a boolean rather than wrapping the caller's predicate in another one that also matches a quote. Wrapping would allocate an object on each call and blur the meaning of a null predicate. The flag is private, so the public signatures of readToken and readUnquoted stay as they are. readUnquoted also stays a public instance method, which leaves any subclass that overrides it alone.

I keep the order of tests in readRun: the predicate is asked first, then whitespace, then the quote. For a pure predicate the order makes no difference, but a predicate that counts or records its calls would notice, and there is no reason to disturb it. I also keep appending one character at a time instead of copying the range at the end. If a predicate throws halfway, the builder then holds the same partial text as it does now.

Outside a quote, readQuoted has to do something definite, because callers can now reach it directly. Doing nothing is the natural answer: if the cursor is at its end, or the character there is not a double quote, it returns with the builder and the position untouched. That matches how readToken behaves when the very first character is a stop character. Inside parseValue the case should not arise, since that branch is entered on a quote.

Take the input "a\"b" c, read from 0, with the opening quote at 0, the backslash at 2, the escaped quote at 3, the closing quote at 5 and a space at 6. Today the inline block appends a"b and sets the cursor to 6. With readQuoted the backslash at 2 sets escaped, the quote at 3 is appended because of it, b follows, and the quote at 5 closes the section after pos has already moved on. The cursor lands on 6 with the same text, and a direct caller can stop there with the c still unread.

Unterminated input needs the same care. For an opening quote followed by ab and a single backslash, with an upper bound of 4, the present loop appends ab, sets escaped on the backslash, runs out of characters and leaves the cursor at 4. The pending backslash never reaches the builder. One could argue that it should be kept, but existing results are meant to hold, so the new loop drops it too and the method comment states it. The other decoding rules carry over as well: a backslash before anything but a quote or a backslash is kept, and unescaped CR and LF are skipped.

The cursor bounds are safe. readQuoted starts at cursor.pos + 1 only after atEnd is false, so presumably that start is at most upperBound, and after that pos advances only while it is below limit. readRun likewise increments only inside its bound check. Neither can hand updatePos a value beyond limit, so whatever range check updatePos probably makes is not stressed in any new way.

Two comments have to follow the code. The header should count readQuoted among the low-level steps, and the comment on readUnquoted should say that the quote is left for readQuoted rather than for a branch of parseValue. The notes about backslashes that sit in the inline block move with the code, since they explain a rule that is easy to misread, while the remark about a check that always holds goes away along with the check.

Tests should pin the new step directly: the escaped-quote example with its final position of 6, a backslash followed by n that stays as two characters, a raw line break that vanishes, the unterminated case ending at 4, and a cursor on a letter that does not move. For the shared loop, ab"c d read from 0 is a good pair: readToken must give ab"c and stop at 4, while readUnquoted must give ab and stop at 2. A few parseValue cases, such as x"y z" giving 'xy z', then guard the joining of parts.

@@ -1,10 +1,10 @@
 /*
  * Splits character sequences into tokens and values, reading from a ParseCursor's pos up to its
- * upperBound and moving pos past what was consumed. readToken, readUnquoted and skipWhitespace are
- * the low-level steps. parseTokens and parseValue loop over them, turn each whitespace run between
- * parts into one space, and stop without consuming at the first character the predicate matches.
- * parseValue also decodes double-quoted sections. Calls can be chained on one cursor, each
- * starting where the last one stopped.
+ * upperBound and moving pos past what was consumed. readToken, readUnquoted, readQuoted and
+ * skipWhitespace are the low-level steps. parseTokens and parseValue loop over them, turn each
+ * whitespace run between parts into one space, and stop without consuming at the first character
+ * the predicate matches. parseValue also decodes double-quoted sections. Calls can be chained on
+ * one cursor, each starting where the last one stopped.
  */
 package app.net.parse;
 
@@ -24,21 +24,7 @@
     public static void readToken(CharSequence charSequence, ParseCursor cursor, CharPredicate charPredicate, StringBuilder sb) {
         Objects.requireNonNull(charSequence, "Char sequence");
         Objects.requireNonNull(cursor, "Parser cursor");
-        int pos = cursor.pos;
-        int limit = cursor.upperBound;
-        int newPos = pos;
-        while (pos < limit) {
-            char charAt = charSequence.charAt(pos);
-            if ((charPredicate == null || !charPredicate.matches(charAt)) && !isWhitespace(charAt)) {
-                newPos++;
-                sb.append(charAt);
-                pos++;
-            } else {
-                cursor.updatePos(newPos);
-                return;
-            }
-        }
-        cursor.updatePos(newPos);
+        readRun(charSequence, cursor, charPredicate, false, sb);
     }
 
     /**
@@ -53,6 +39,27 @@
         StringBuilder sb = new StringBuilder();
         readToken(charSequence, cursor, charPredicate, sb);
         return sb.toString();
+    }
+
+    /**
+     * Common loop of readToken and readUnquoted. Appends characters up to a predicate match,
+     * whitespace, the upper bound or, if stopAtQuote is set, a double quote.
+     */
+    private static void readRun(CharSequence charSequence, ParseCursor cursor, CharPredicate charPredicate, boolean stopAtQuote, StringBuilder sb) {
+        int pos = cursor.pos;
+        int limit = cursor.upperBound;
+        while (pos < limit) {
+            char charAt = charSequence.charAt(pos);
+            if (charPredicate != null && charPredicate.matches(charAt)) {
+                break;
+            }
+            if (isWhitespace(charAt) || (stopAtQuote && charAt == '\"')) {
+                break;
+            }
+            sb.append(charAt);
+            pos++;
+        }
+        cursor.updatePos(pos);
     }
 
     // Reads whitespace-separated tokens up to a delimiter, joining them with single spaces.
@@ -84,27 +91,12 @@
     }
 
     /**
-     * Same as readToken, but it also stops at a double quote and leaves it for parseValue's quoted
-     * branch.
+     * Same as readToken, but it also stops at a double quote and leaves it for readQuoted.
      */
     public void readUnquoted(CharSequence charSequence, ParseCursor cursor, CharPredicate charPredicate, StringBuilder sb) {
         Objects.requireNonNull(charSequence, "Char sequence");
         Objects.requireNonNull(cursor, "Parser cursor");
-        int pos = cursor.pos;
-        int limit = cursor.upperBound;
-        int newPos = pos;
-        while (pos < limit) {
-            char charAt = charSequence.charAt(pos);
-            if ((charPredicate == null || !charPredicate.matches(charAt)) && !isWhitespace(charAt) && charAt != '\"') {
-                newPos++;
-                sb.append(charAt);
-                pos++;
-            } else {
-                cursor.updatePos(newPos);
-                return;
-            }
-        }
-        cursor.updatePos(newPos);
+        readRun(charSequence, cursor, charPredicate, true, sb);
     }
 
     /**
@@ -121,6 +113,44 @@
             pos++;
         }
         cursor.updatePos(newPos);
+    }
+
+    /**
+     * Decodes the double-quoted section that starts at the cursor, appends its content to sb and
+     * moves the cursor past the closing quote. Does nothing if the cursor is not on a quote. Bare
+     * CR and LF are skipped. Without a closing quote it reads up to the upper bound, and a lone
+     * backslash at the very end is dropped.
+     */
+    public static void readQuoted(CharSequence charSequence, ParseCursor cursor, StringBuilder sb) {
+        Objects.requireNonNull(charSequence, "Char sequence");
+        Objects.requireNonNull(cursor, "Parser cursor");
+        if (cursor.atEnd() || charSequence.charAt(cursor.pos) != '\"') {
+            return;
+        }
+        int pos = cursor.pos + 1;
+        int limit = cursor.upperBound;
+        boolean escaped = false;
+        boolean closed = false;
+        while (pos < limit && !closed) {
+            char charAt = charSequence.charAt(pos);
+            pos++;
+            // A backslash is dropped only before a quote or another backslash. Before any other
+            // character both are kept, so a backslash followed by n stays as two characters.
+            if (escaped) {
+                if (charAt != '\"' && charAt != '\\') {
+                    sb.append('\\');
+                }
+                sb.append(charAt);
+                escaped = false;
+            } else if (charAt == '\"') {
+                closed = true;
+            } else if (charAt == '\\') {
+                escaped = true;
+            } else if (charAt != '\r' && charAt != '\n') {
+                sb.append(charAt);
+            }
+        }
+        cursor.updatePos(pos);
     }
 
     /**
@@ -143,43 +173,7 @@
                 if (whitespace && sb.length() > 0) {
                     sb.append(' ');
                 }
-                if (!cursor.atEnd()) {
-                    int pos = cursor.pos;
-                    int limit = cursor.upperBound;
-                    // This always holds, because the branch was entered on a quote. Scanning
-                    // starts just after it.
-                    if (charSequence.charAt(pos) == '\"') {
-                        int index = pos + 1;
-                        boolean escaped = false;
-                        int newPos = index;
-                        while (true) {
-                            if (index >= limit) {
-                                break;
-                            }
-                            char quotedChar = charSequence.charAt(index);
-                            // A backslash is dropped only before a quote or another backslash.
-                            // Before any other character both are kept, so a backslash followed by
-                            // n inside quotes stays as two characters.
-                            if (escaped) {
-                                if (quotedChar != '\"' && quotedChar != '\\') {
-                                    sb.append('\\');
-                                }
-                                sb.append(quotedChar);
-                                escaped = false;
-                            } else if (quotedChar == '\"') {
-                                newPos++;
-                                break;
-                            } else if (quotedChar == '\\') {
-                                escaped = true;
-                            } else if (quotedChar != '\r' && quotedChar != '\n') {
-                                sb.append(quotedChar);
-                            }
-                            index++;
-                            newPos++;
-                        }
-                        cursor.updatePos(newPos);
-                    }
-                }
+                readQuoted(charSequence, cursor, sb);
                 whitespace = false;
             } else {
                 if (whitespace && sb.length() > 0) {
